The sidebar always has exactly fifteen rows. A server that wants a shorter board can only blank out the lines it does not need, and those blanks still take up rows. Deleting a line key from config.yml does not remove its row either. Its text falls back to whatever default the plugin carries, or the board fails to build.

Lines whose key is absent from the server's config.yml should get no row at all. The remaining lines keep their order, and an empty value should still give a deliberate blank row. Both the board built on join and the periodic refresh must follow this.

Today createBoard reads title and line1 through line15 one by one into thirty-two local variables. It then registers fifteen teams named line1 to line15, each holding one unseen colour code entry (§1 to §9, then §a to §f) with the text as the team suffix. Finally it gives each entry a score equal to its line number. updateBoard repeats the same thirty reads and then calls board.getTeam("lineN").setSuffix for all fifteen names. Every row is therefore unconditional. Fifteen teams and fifteen scores always exist, and updateBoard assumes all fifteen teams are present.

This causes two problems. First, a server owner who wants, say, eight lines cannot get eight rows. The unused keys must stay in the file, and setting them to an empty string still leaves an empty row with a score. Second, removing a key does not behave as an owner would expect. getConfig probably carries the bundled config.yml as defaults, so getString("line9") quietly falls back to the packaged text and the deleted line reappears. Without such a default, getString returns null and the translate step probably throws, so the board is never set. Either way, absence of a key has no sensible meaning today.

The behaviour I want is this. A line key that is set in the server's config.yml gets a row. A key that is not set gets nothing: no team, no entry, no score. An empty string is still set, so it still produces a blank row, which keeps spacer lines working exactly as they do now. The title stays mandatory and untouched.

The cause is structural. Each line is spelled out by hand, so there is nowhere to hang a per-line decision without fifteen copies of it. The natural fix is to treat lines as what they already are, a numbered family with a fixed pattern. The team name is "line" + n. The entry is "§" followed by the hex digit of n, and Integer.toHexString gives "1" for 1 and "a" for 10 through "f" for 15, matching the current entries exactly. The score is n. I will add a MAX_LINES constant of 15, a lineEntry helper for the colour code, and a lineText helper. lineText reads the key, returns null when the key is not set, and otherwise runs PlaceholderAPI.setPlaceholders and then ChatColor.translateAlternateColorCodes in the same order the current code uses.

For deciding whether a key is present I use isSet rather than checking getString for null. isSet ignores default values, while getString would hand back the packaged default and defeat the whole point. I still guard against a null string after isSet in case the value is some shape getString does not turn into text. In that case the line is treated as absent rather than crashing the board.

One alternative is to keep the fifteen handwritten blocks and wrap each one in an if. That would add fifteen more conditionals to code that is already hard to keep in step between createBoard and updateBoard. The comment above the team blocks even warns that both methods must use the same names. A loop that derives name, entry and score from n in one place removes that risk instead of multiplying it. Another alternative is to let a separate count key decide how many lines to show. That would introduce a new setting and still force contiguous numbering. Skipping per missing key is simpler and lets an owner drop any line without renumbering the rest.

In createBoard the thirty reads go away, and the title read and its comment stay as they are. The comment about PlaceholderAPI running before & codes remains true, because lineText keeps that order. The team and score sections collapse into one loop from 1 to MAX_LINES. Each iteration asks lineText for the text, skips on null, and otherwise registers team "line" + i with the suffix and entry and sets the entry's score to i. Scores keep their current values, so relative order does not change. A higher line number is still drawn higher, and a skipped line leaves no gap because the sidebar just sorts the scores that exist.

In updateBoard the loop runs the other way round. It looks up team "line" + i first and skips when the team is null. That is exactly the case of a line createBoard left out, and skipping there means placeholders are not resolved for rows that do not exist. When the team exists, it asks lineText for fresh text and sets the suffix only if the text is not null. If a key vanished after the board was built, for example because something reloaded the config, the row simply keeps its last text. It does not become a half-state with an empty suffix, and it does not throw. The title update through the sidebar objective stays as it is.

There are several edge cases. With no line keys set at all, the board has just the title and an empty objective; both loops run through without work and nothing throws. A blank line "" is set, so it gets a team with an empty suffix and a row, just like today. Line numbers above fifteen are not read, because there are only fifteen distinct single-character colour-code entries to hand out. The constant documents that limit. The existing /pbtoggle path is unaffected, since objective "b" is still always registered and still put in the sidebar slot.

For existing installs nothing should visibly change. saveDefaultConfig copies the bundled file, which probably sets all fifteen keys, so those servers keep all fifteen teams, entries and scores as before. Only servers that actively remove keys see the difference. That difference is the feature.

As an example, take a config where title, line1 to line8 and line3: "" are set, and line9 to line15 are deleted. Under the present lines, line9 to line15 probably come back with the bundled default texts, giving fifteen rows. Without defaults, the translate call receives null and the board is probably never set. Under the new lines there are eight rows with scores 8 down to 1, the row for line3 is blank, and updateBoard refreshes teams line1 to line8 and skips 9 to 15.

As a second example, take a config with only line1, line5 and line15 set. The new board has three rows with scores 15, 5 and 1, top to bottom: line15's text, then line5's, then line1's. Under the present lines those missing keys would again fall back to defaults or fail, as described above.

A test should pin down several things. With all fifteen keys set, the teams, entries and scores must match today's layout exactly, with entry "§a" on team line10 at score 10. A missing key must produce no team and no score for that line, while an empty value produces both. updateBoard must change suffixes of existing teams and must not create teams for lines that were absent at build time. Finally, a board with no line keys must build and refresh without errors.

Comments need to follow the behaviour. The class header currently promises fifteen lines and should say up to fifteen, with the missing-key and blank-value rule. The updateBoard documentation says the board must have teams line1 to line15, which will no longer be true, so it should say that only lines with a team are touched. The comment above the team registration and the score comment are replaced by one comment that explains names, entries and ordering for the loop.

@@ -1,6 +1,7 @@
 /*
- * Shows each player their own sidebar scoreboard, with a title and fifteen lines read from
- * config.yml, filled in through PlaceholderAPI and & colour codes. createBoard builds a fresh
+ * Shows each player their own sidebar scoreboard, with a title and up to fifteen lines read from
+ * config.yml, filled in through PlaceholderAPI and & colour codes; a line key left out of the file
+ * gets no row at all, while an empty value keeps a blank row. createBoard builds a fresh
  * board when a player joins or is already online at enable. This same object is also the scheduled
  * Runnable, whose run() rewrites those texts through updateBoard every 20 ticks after a short
  * warm-up. /pbtoggle keeps a list of players whose sidebar is hidden; run() skips them, and
@@ -106,6 +107,12 @@
      */
     int ticks = 5;
 
+    /**
+     * Highest line number read from the config: keys line1 to line15 are looked up, one per
+     * distinct colour-code entry that lineEntry can hand out.
+     */
+    private static final int MAX_LINES = 15;
+
     public void onEnable() {
         // Delay and period are both 20 ticks, and runTaskTimer runs the task on the main server
         // thread. Scheduling before plugin is set causes no problem, because the first run comes
@@ -151,6 +158,27 @@
     }
 
     /**
+     * Entry held by the team of the given line: an unseen colour code, §1 to §9 for lines 1 to 9
+     * and §a to §f for lines 10 to 15, so each row stays distinct whatever its text.
+     */
+    private String lineEntry(int line) {
+        return "§" + Integer.toHexString(line);
+    }
+
+    /**
+     * Reads key line&lt;n&gt;, fills in PlaceholderAPI values for the player and then translates &
+     * codes. Returns null when the key is not set in config.yml, ignoring any default, so the
+     * caller leaves that line off the board; an empty value is kept and shows as a blank row.
+     */
+    private String lineText(Player player, int line) {
+        String key = "line" + line;
+        if (!plugin.getConfig().isSet(key)) return null;
+        String raw = plugin.getConfig().getString(key);
+        if (raw == null) return null;
+        return ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player, raw));
+    }
+
+    /**
      * Builds a new board for every call, so placeholders resolve per player, and registerNewTeam
      * never meets a name already taken. The new board replaces whatever board the player had.
      */
@@ -165,122 +193,25 @@
         // becomes a colour code.
         String Title = plugin.getConfig().getString("title");
         String Titlef = PlaceholderAPI.setPlaceholders(player, Title);
-        String Line1 = plugin.getConfig().getString("line1");
-        String Line1f = PlaceholderAPI.setPlaceholders(player, Line1);
-        String Line2 = plugin.getConfig().getString("line2");
-        String Line2f = PlaceholderAPI.setPlaceholders(player, Line2);
-        String Line3 = plugin.getConfig().getString("line3");
-        String Line3f = PlaceholderAPI.setPlaceholders(player, Line3);
-        String Line4 = plugin.getConfig().getString("line4");
-        String Line4f = PlaceholderAPI.setPlaceholders(player, Line4);
-        String Line5 = plugin.getConfig().getString("line5");
-        String Line5f = PlaceholderAPI.setPlaceholders(player, Line5);
-        String Line6 = plugin.getConfig().getString("line6");
-        String Line6f = PlaceholderAPI.setPlaceholders(player, Line6);
-        String Line7 = plugin.getConfig().getString("line7");
-        String Line7f = PlaceholderAPI.setPlaceholders(player, Line7);
-        String Line8 = plugin.getConfig().getString("line8");
-        String Line8f = PlaceholderAPI.setPlaceholders(player, Line8);
-        String Line9 = plugin.getConfig().getString("line9");
-        String Line9f = PlaceholderAPI.setPlaceholders(player, Line9);
-        String Line10 = plugin.getConfig().getString("line10");
-        String Line10f = PlaceholderAPI.setPlaceholders(player, Line10);
-        String Line11 = plugin.getConfig().getString("line11");
-        String Line11f = PlaceholderAPI.setPlaceholders(player, Line11);
-        String Line12 = plugin.getConfig().getString("line12");
-        String Line12f = PlaceholderAPI.setPlaceholders(player, Line12);
-        String Line13 = plugin.getConfig().getString("line13");
-        String Line13f = PlaceholderAPI.setPlaceholders(player, Line13);
-        String Line14 = plugin.getConfig().getString("line14");
-        String Line14f = PlaceholderAPI.setPlaceholders(player, Line14);
-        String Line15 = plugin.getConfig().getString("line15");
-        String Line15f = PlaceholderAPI.setPlaceholders(player, Line15);
 
         // /pbtoggle clears and restores this slot, and updateBoard finds the objective again
         // through it.
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
         objective.setDisplayName(ChatColor.translateAlternateColorCodes('&', Titlef));
 
-        // The names line1 to line15 are the keys updateBoard passes to getTeam, so both methods
-        // must use the same names.
-        Team line1 = board.registerNewTeam("line1");
-        line1.setSuffix(ChatColor.translateAlternateColorCodes('&', Line1f));
-        line1.addEntry("§1");
-
-        Team line2 = board.registerNewTeam("line2");
-        line2.setSuffix(ChatColor.translateAlternateColorCodes('&', Line2f));
-        line2.addEntry("§2");
-
-        Team line3 = board.registerNewTeam("line3");
-        line3.setSuffix(ChatColor.translateAlternateColorCodes('&', Line3f));
-        line3.addEntry("§3");
-
-        Team line4 = board.registerNewTeam("line4");
-        line4.setSuffix(ChatColor.translateAlternateColorCodes('&', Line4f));
-        line4.addEntry("§4");
-
-        Team line5 = board.registerNewTeam("line5");
-        line5.setSuffix(ChatColor.translateAlternateColorCodes('&', Line5f));
-        line5.addEntry("§5");
-
-        Team line6 = board.registerNewTeam("line6");
-        line6.setSuffix(ChatColor.translateAlternateColorCodes('&', Line6f));
-        line6.addEntry("§6");
-
-        Team line7 = board.registerNewTeam("line7");
-        line7.setSuffix(ChatColor.translateAlternateColorCodes('&', Line7f));
-        line7.addEntry("§7");
-
-        Team line8 = board.registerNewTeam("line8");
-        line8.setSuffix(ChatColor.translateAlternateColorCodes('&', Line8f));
-        line8.addEntry("§8");
-
-        Team line9 = board.registerNewTeam("line9");
-        line9.setSuffix(ChatColor.translateAlternateColorCodes('&', Line9f));
-        line9.addEntry("§9");
-
-        Team line10 = board.registerNewTeam("line10");
-        line10.setSuffix(ChatColor.translateAlternateColorCodes('&', Line10f));
-        line10.addEntry("§a");
-
-        Team line11 = board.registerNewTeam("line11");
-        line11.setSuffix(ChatColor.translateAlternateColorCodes('&', Line11f));
-        line11.addEntry("§b");
-
-        Team line12 = board.registerNewTeam("line12");
-        line12.setSuffix(ChatColor.translateAlternateColorCodes('&', Line12f));
-        line12.addEntry("§c");
-
-        Team line13 = board.registerNewTeam("line13");
-        line13.setSuffix(ChatColor.translateAlternateColorCodes('&', Line13f));
-        line13.addEntry("§d");
-
-        Team line14 = board.registerNewTeam("line14");
-        line14.setSuffix(ChatColor.translateAlternateColorCodes('&', Line14f));
-        line14.addEntry("§e");
-
-        Team line15 = board.registerNewTeam("line15");
-        line15.setSuffix(ChatColor.translateAlternateColorCodes('&', Line15f));
-        line15.addEntry("§f");
-
-        // A higher score is drawn higher in the sidebar, so line15 sits at the top and line1 at
-        // the bottom. Each entry is an unseen colour code held by the line's team, so the team's
-        // suffix is the text shown, and lines with the same text still keep their own entries.
-        objective.getScore("§1").setScore(1);
-        objective.getScore("§2").setScore(2);
-        objective.getScore("§3").setScore(3);
-        objective.getScore("§4").setScore(4);
-        objective.getScore("§5").setScore(5);
-        objective.getScore("§6").setScore(6);
-        objective.getScore("§7").setScore(7);
-        objective.getScore("§8").setScore(8);
-        objective.getScore("§9").setScore(9);
-        objective.getScore("§a").setScore(10);
-        objective.getScore("§b").setScore(11);
-        objective.getScore("§c").setScore(12);
-        objective.getScore("§d").setScore(13);
-        objective.getScore("§e").setScore(14);
-        objective.getScore("§f").setScore(15);
+        // Each configured line N gets a team named lineN, the name updateBoard passes to getTeam,
+        // holding an unseen colour code as its entry, so the team's suffix is the text shown and
+        // lines with the same text still keep their own entries. A higher score is drawn higher in
+        // the sidebar and line N scores N, so the highest configured line sits at the top and the
+        // lowest at the bottom; a line missing from the config gets no team, entry or score.
+        for (int i = 1; i <= MAX_LINES; i++) {
+            String text = lineText(player, i);
+            if (text == null) continue;
+            Team team = board.registerNewTeam("line" + i);
+            team.setSuffix(text);
+            team.addEntry(lineEntry(i));
+            objective.getScore(lineEntry(i)).setScore(i);
+        }
 
         player.setScoreboard(board);
     }
@@ -294,63 +225,25 @@
 
     /**
      * Changes only the title and the team suffixes, never entries or scores, and resolves
-     * placeholders again on each call so changing values stay current. It needs the player's
-     * current board to be one made by createBoard, with teams line1 to line15 and an objective in
-     * the sidebar slot.
+     * placeholders again on each call so changing values stay current. Only lines that have a
+     * team on the board are touched, so a line createBoard left out stays out. It needs the
+     * player's current board to be one made by createBoard, with an objective in the sidebar slot.
      */
     public void updateBoard(Player player) {
         Scoreboard board = player.getScoreboard();
 
         String Title = plugin.getConfig().getString("title");
         String Titlef = PlaceholderAPI.setPlaceholders(player, Title);
-        String Line1 = plugin.getConfig().getString("line1");
-        String Line1f = PlaceholderAPI.setPlaceholders(player, Line1);
-        String Line2 = plugin.getConfig().getString("line2");
-        String Line2f = PlaceholderAPI.setPlaceholders(player, Line2);
-        String Line3 = plugin.getConfig().getString("line3");
-        String Line3f = PlaceholderAPI.setPlaceholders(player, Line3);
-        String Line4 = plugin.getConfig().getString("line4");
-        String Line4f = PlaceholderAPI.setPlaceholders(player, Line4);
-        String Line5 = plugin.getConfig().getString("line5");
-        String Line5f = PlaceholderAPI.setPlaceholders(player, Line5);
-        String Line6 = plugin.getConfig().getString("line6");
-        String Line6f = PlaceholderAPI.setPlaceholders(player, Line6);
-        String Line7 = plugin.getConfig().getString("line7");
-        String Line7f = PlaceholderAPI.setPlaceholders(player, Line7);
-        String Line8 = plugin.getConfig().getString("line8");
-        String Line8f = PlaceholderAPI.setPlaceholders(player, Line8);
-        String Line9 = plugin.getConfig().getString("line9");
-        String Line9f = PlaceholderAPI.setPlaceholders(player, Line9);
-        String Line10 = plugin.getConfig().getString("line10");
-        String Line10f = PlaceholderAPI.setPlaceholders(player, Line10);
-        String Line11 = plugin.getConfig().getString("line11");
-        String Line11f = PlaceholderAPI.setPlaceholders(player, Line11);
-        String Line12 = plugin.getConfig().getString("line12");
-        String Line12f = PlaceholderAPI.setPlaceholders(player, Line12);
-        String Line13 = plugin.getConfig().getString("line13");
-        String Line13f = PlaceholderAPI.setPlaceholders(player, Line13);
-        String Line14 = plugin.getConfig().getString("line14");
-        String Line14f = PlaceholderAPI.setPlaceholders(player, Line14);
-        String Line15 = plugin.getConfig().getString("line15");
-        String Line15f = PlaceholderAPI.setPlaceholders(player, Line15);
-
-        // getTeam is looked up by the names createBoard registered; a board without them would
-        // give null here.
-        board.getTeam("line1").setSuffix(ChatColor.translateAlternateColorCodes('&', Line1f));
-        board.getTeam("line2").setSuffix(ChatColor.translateAlternateColorCodes('&', Line2f));
-        board.getTeam("line3").setSuffix(ChatColor.translateAlternateColorCodes('&', Line3f));
-        board.getTeam("line4").setSuffix(ChatColor.translateAlternateColorCodes('&', Line4f));
-        board.getTeam("line5").setSuffix(ChatColor.translateAlternateColorCodes('&', Line5f));
-        board.getTeam("line6").setSuffix(ChatColor.translateAlternateColorCodes('&', Line6f));
-        board.getTeam("line7").setSuffix(ChatColor.translateAlternateColorCodes('&', Line7f));
-        board.getTeam("line8").setSuffix(ChatColor.translateAlternateColorCodes('&', Line8f));
-        board.getTeam("line9").setSuffix(ChatColor.translateAlternateColorCodes('&', Line9f));
-        board.getTeam("line10").setSuffix(ChatColor.translateAlternateColorCodes('&', Line10f));
-        board.getTeam("line11").setSuffix(ChatColor.translateAlternateColorCodes('&', Line11f));
-        board.getTeam("line12").setSuffix(ChatColor.translateAlternateColorCodes('&', Line12f));
-        board.getTeam("line13").setSuffix(ChatColor.translateAlternateColorCodes('&', Line13f));
-        board.getTeam("line14").setSuffix(ChatColor.translateAlternateColorCodes('&', Line14f));
-        board.getTeam("line15").setSuffix(ChatColor.translateAlternateColorCodes('&', Line15f));
+
+        // getTeam is looked up by the names createBoard registered, and gives null for a line that
+        // had no key when the board was built; such lines are skipped. A line whose key has gone
+        // since then keeps its last text.
+        for (int i = 1; i <= MAX_LINES; i++) {
+            Team team = board.getTeam("line" + i);
+            if (team == null) continue;
+            String text = lineText(player, i);
+            if (text != null) team.setSuffix(text);
+        }
 
         // The title is found through the sidebar slot, not the name "b", and that slot is empty
         // for toggled-off players, which run() does not pass here.
